Selecting a device over Bluetooth swaps the shared device records while other code may be reading them. Today updateDevice exposes each new record with only its serial number set and fills in the rest afterwards, so another thread can see a device with no type, version or address. Several status and device-kind checks also look at the shared record twice and can crash if it is cleared in between. A reader should get either the previous record or the finished new one, and those checks should never fail mid-switch. Values after a completed switch must stay the same.

The weak point is how updateDevice replaces the two shared records. It assigns deviceBean to a fresh DeviceBean whose apply block sets only sn, and then goes back to the same public field eight more times, once per property, to set devcieType, version, status, the two progress values, bleDevice and the two characteristics. inverterDevice gets the same treatment: it is assigned with sn alone, then deviceType, deviceTypeDesc, prw and addr follow in separate steps.

On a single thread nobody notices, because the function finishes before anything else runs. But these are plain mutable fields on an object, open to the whole program. The Bluetooth main view model calls updateDevice, the HTTP layer asks isKC541DevicePure, and the protocol helper reads deviceBean?.devcieType directly. Some of that work probably runs off the main thread, and nothing in these functions stops it from landing in the middle of a switch.

Take a concrete switch from a device with sn "A1" to an item with sn "A2", devType "90050001" and version "1.3". Under the present code, a reader that arrives just after the first assignment gets a deviceBean whose sn is already "A2" but whose devcieType and version are still whatever a new DeviceBean starts with. A moment later the type is right and the version is not. The old, coherent "A1" record is already gone from the field, so the reader has no good value to fall back on.

There is a second way to go wrong inside the same function. Each later step is written as deviceBean?.apply, so it goes to whatever object the field holds at that moment. If two switches overlapped, the first could write its version into the second one's record, and if the field were set to null halfway, the remaining properties would silently be dropped. Neither is likely, but both come from the same cause: the record is under construction in a place everyone can reach.

The cure is to build each record completely before anyone can see it. Two private helpers, buildDeviceBean and buildInverterDevice, each create their object and set every property in one apply block, in the same order and with the same values as now. updateDevice calls both, holds the results in local values, and only then assigns deviceBean and inverterDevice. For the example above, a reader of deviceBean now gets "A1" with its own type and version, or "A2" with "90050001" and "1.3", and nothing in between.

Building both before assigning either has a further benefit. If reading the item or constructing the second record threw, the present code would already have replaced deviceBean and left inverterDevice pointing at the previous device. With both built first, a failure there leaves the old pair in place. I keep the present order of the two assignments, deviceBean first.

Assigning a finished object is not quite enough between threads. Without a volatile field, the memory model lets another thread see the new reference before it sees the property writes that came earlier, which would bring the half-filled record back by another route. Marking both properties @Volatile closes that gap: a thread that reads the new reference also sees everything written before it was published. The annotation needs no import and does not alter the getters and setters that other code compiles against.

The query side has a related flaw. isUpdate and isUpdateSuccess test null != deviceBean and then read deviceBean!! again; the four checks on isDB and getSystemMode do the same. Each is two separate reads of a shared mutable field. If the field becomes null between them, the !! throws a NullPointerException, even though the check in front of it exists precisely to give a quiet answer when no device is selected.

Here the natural repair is a single read with a safe call. isUpdate becomes deviceBean?.isUpdate ?: false, and getSystemMode becomes deviceBean?.sysMode ?: -1. For the kind checks, deviceBean?.isDB == 5 is enough, since comparing null with 5 is simply false. Suppose isKC541DevicePure runs while the field holds a record with isDB 5 and something clears it after the null test: today that throws, whereas with one read the answer is true or false depending on which value the read caught.

When nothing changes underneath, the answers stay as they are. With no device, the update checks and the kind checks return false and getSystemMode returns -1. With isDB 3, the European storage checks return true and the KC541 checks return false. The variants that first look at enterSubDevice and enterSlaveMachine still do so before touching deviceBean, so an entered sub device or slave machine still makes them report false.

I considered a lock around updateDevice and the queries. It would protect only code that goes through these functions, while deviceBean is also read directly elsewhere, so every such reader would have to take the same lock. I also considered wrapping both records in one holder and swapping that once, which would make the pair consistent as well. But deviceBean and inverterDevice are public, settable properties, and supporting independent assignment to each through a holder costs more than this problem justifies.

That leaves a limit worth stating plainly. Each record is complete whenever it is seen, but the two fields are still assigned one after the other, so code that reads both in one go can catch a new deviceBean next to the previous inverterDevice. Likewise, a caller that reads deviceBean twice on its own may get two different devices. The queries changed here consult only deviceBean, once each, so they are not affected. Whether any outside caller depends on the pair matching still has to be checked.

Nor does this make the records themselves thread-safe. status, updateProgress and downloadProgress start at 0 and are probably written later by the upgrade code on the published object; those writes behave as they do now. The comment on updateDevice should carry the new promise, because it is easy to undo by adding one more property after the assignment. The remark that the fixed address "1" matches what getAddress returns in "bluetooth_model" stays true and moves along with that property.

A test should first pin the plain result: after updateDevice, every property of both records matches the item, the three numeric values are 0 and addr is "1". It should also hold on to the previous deviceBean and confirm that its sn is untouched. For the switch itself, one thread can alternate between two items with different serial numbers and types while another takes deviceBean once per pass and asserts that sn and devcieType belong together. Such a test can only catch a failure by chance, so the null cases deserve direct checks too: with deviceBean null, false from the checks and -1 from getSystemMode.

@@ -18,9 +18,11 @@
 object DeviceUtil {
 
     //逆变器设备信息
+    @Volatile
     var inverterDevice: LocalDeviceBean.LocalDeviceItem? = null
 
     //智能设备信息
+    @Volatile
     var deviceBean: DeviceBean? = null
 
     //Wifi名称
@@ -34,12 +36,12 @@
      * Returns false when no device has been selected yet, as does isUpdateSuccess.
      */
     fun isUpdate(): Boolean {
-        return if (null != deviceBean) deviceBean!!.isUpdate else false
+        return deviceBean?.isUpdate ?: false
     }
 
 
     fun isUpdateSuccess(): Boolean {
-        return if (null != deviceBean) deviceBean!!.isUpdateSuccess else false
+        return deviceBean?.isUpdateSuccess ?: false
     }
 
     /**
@@ -68,55 +70,43 @@
      * Replaces both beans with new objects rather than editing the old ones. This resets status,
      * updateProgress and downloadProgress to 0 and copies the BLE device and its read and write
      * characteristics.
+     *
+     * Both beans are completely filled before either field is assigned, so a reader on another
+     * thread sees the previous bean or the finished new one. Set new properties in the build
+     * functions below, never after the assignment.
      */
     fun updateDevice(item: BleConnectDevice) {
-
-        deviceBean = DeviceBean().apply {
+        val newDeviceBean = buildDeviceBean(item)
+        val newInverterDevice = buildInverterDevice(item)
+
+        deviceBean = newDeviceBean
+        inverterDevice = newInverterDevice
+    }
+
+    private fun buildDeviceBean(item: BleConnectDevice): DeviceBean {
+        return DeviceBean().apply {
             sn = item.sn
-        }
-        deviceBean?.apply {
             devcieType = item.devType
-        }
-        deviceBean?.apply {
             version = item.version
-        }
-        deviceBean?.apply {
             status = 0
-        }
-        deviceBean?.apply {
             updateProgress = 0
-        }
-        deviceBean?.apply {
             downloadProgress = 0
-        }
-        deviceBean?.apply {
             bleDevice = item.bleDevice
-        }
-        deviceBean?.apply {
             readCharacteristic = item.readCharacteristic
-        }
-        deviceBean?.apply {
             writeCharacteristic = item.writeCharacteristic
         }
-
-        inverterDevice = LocalDeviceBean.LocalDeviceItem().apply {
+    }
+
+    private fun buildInverterDevice(item: BleConnectDevice): LocalDeviceBean.LocalDeviceItem {
+        return LocalDeviceBean.LocalDeviceItem().apply {
             sn = item.sn
-        }
-        inverterDevice?.apply {
             deviceType = item.devType
-        }
-        inverterDevice?.apply {
             deviceTypeDesc = item.deviceTypeDesc
-        }
-        inverterDevice?.apply {
             prw = item.version
-        }
-        inverterDevice?.apply {
             // The address is fixed at "1", which matches the value getAddress returns in
             // "bluetooth_model".
             addr = "1"
         }
-
     }
 
 
@@ -126,7 +116,7 @@
      */
     fun isKC541Device(): Boolean {
         return if (!SubDeviceUtil.enterSubDevice && !SubDeviceUtil.enterSlaveMachine) {
-            null != deviceBean && deviceBean!!.isDB == 5
+            deviceBean?.isDB == 5
         } else false
     }
 
@@ -136,7 +126,7 @@
     }
 
     fun isKC541DevicePure(): Boolean {
-        return null != deviceBean && deviceBean!!.isDB == 5
+        return deviceBean?.isDB == 5
     }
 
 
@@ -145,12 +135,12 @@
      */
     fun isEuropeanStorageDevice(): Boolean {
         return if (!SubDeviceUtil.enterSubDevice && !SubDeviceUtil.enterSlaveMachine) {
-            null != deviceBean && deviceBean!!.isDB == 3
+            deviceBean?.isDB == 3
         } else false
     }
 
     fun isEuropeanStorageDevicePure(): Boolean {
-        return null != deviceBean && deviceBean!!.isDB == 3
+        return deviceBean?.isDB == 3
     }
 
     /**
@@ -200,7 +190,7 @@
 
     fun getSystemMode(): Int {
         // Gives -1 when deviceBean is null, so isMultSystem is false unless -1 equals MULTI_MODE.
-        return if (null != deviceBean) deviceBean!!.sysMode else -1
+        return deviceBean?.sysMode ?: -1
     }
 
     fun isMultSystem(): Boolean {
